Starting a word search round from the menu can crash. If the theme list comes back empty, or no grid sizes are configured, tapping New Game indexes past an empty list or array and throws. A theme row tapped while the list is relaying out reports no position, and that gets stored as the selection. The next New Game then fails in the same way. The menu should start a round only when it has a real theme and a real grid size. Otherwise it should leave things as they are, and the size picker should not look usable when it has nothing to offer.

Today onNewGameClick does no checking at all. It calls mThemes.get(mSelectedTheme) and reads mGameRoundDimVals[mGridSizeSpinner.getSelectedItemPosition()] straight away. Its own comment admits that it needs a non-empty theme list. The method is called from the generated view binding when the New Game button is pressed, so any bad state here is a crash on a plain button tap.

There are three ways to get that bad state. First, mThemes comes from MainMenuViewModel, and nothing in onCreate guarantees it has entries. With zero themes, mSelectedTheme keeps its starting value of 0, so mThemes.get(0) throws IndexOutOfBoundsException. Second, the spinner labels come from mGameRoundDimVals. If that array is empty, the adapter has no items and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. Reading mGameRoundDimVals[-1] then throws ArrayIndexOutOfBoundsException. Third, the row click listener stores holder.getAdapterPosition() without looking at it. RecyclerView returns NO_POSITION, also -1, when the holder is between layout passes or being removed. That -1 lands in mSelectedTheme, the highlight disappears from every row, and the next New Game calls mThemes.get(-1).

I want New Game to do nothing when either choice is missing, rather than crash. I also want the click listener to refuse a position it cannot use. The click case is best handled where the value enters. When getAdapterPosition reports RecyclerView.NO_POSITION, the listener returns and keeps the current choice. It does not store -1 or skip only the notifyDataSetChanged call. That keeps mSelectedTheme pointing at a real row in the normal flow.

I still want onNewGameClick and the highlight in onBindViewHolder to read the selection through one small private helper. It returns -1 when mThemes is empty. If mSelectedTheme is ever out of range, it falls back to 0, which matches the documented default of the first theme. It returns mSelectedTheme otherwise. Both readers then agree on which row counts as chosen, so the menu never highlights one row while starting another. Clamping inside onNewGameClick alone would risk that mismatch. Throwing a clearer exception would still crash the menu.

For the grid size, onNewGameClick treats Spinner.INVALID_POSITION, or any position at or past mGameRoundDimVals.length, as having no size. The second bound guards against the spinner and the array drifting apart. The field comment promises they share one order, and onCreate builds one label per array entry, so the two start out the same length. In onCreate I disable the spinner when sizes is empty, so the user does not face an empty dropdown that silently blocks New Game. I considered showing a message on the ignored tap. That would need a new user-facing string outside this class, so a quiet no-op is the smaller, self-contained behaviour.

Take the examples. With mThemes empty and mGameRoundDimVals holding 8 and 10, the present lines throw on mThemes.get(0). With the new lines, the helper returns -1, onNewGameClick returns, and no activity starts. With three themes, a click that reports NO_POSITION currently sets mSelectedTheme to -1, and New Game then throws on get(-1). Under the new lines, that click changes nothing, the first theme stays highlighted, and New Game sends the first theme's id with mGameRoundDimVals[0] for spinner position 0. That is the value 8.

The valid path stays the same. With a non-empty theme list, a tapped row, and a selected spinner item, the same two extras go to GamePlayActivity as before. The comment in onNewGameClick that claimed a non-empty list is required is no longer true, so I reword it to cover only the position-to-size mapping. The bind comment and the click comment also need to mention the helper and the NO_POSITION case.

A test should pin down each case. With an empty theme list, New Game starts no activity. With an empty size array, the spinner is disabled and New Game starts nothing. A NO_POSITION click leaves the earlier selection and its highlight in place. A normal tap followed by New Game still sends that theme's id and the spinner's size.

@@ -77,6 +77,9 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sizes);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mGridSizeSpinner.setAdapter(sizeAdapter);
+        // With no sizes configured the spinner has nothing to select and reports INVALID_POSITION;
+        // disabling it shows that instead of leaving an empty dropdown to tap.
+        mGridSizeSpinner.setEnabled(sizes.length > 0);
 
         mThemes = new ViewModelProvider(this, mViewModelFactory).get(MainMenuViewModel.class).getThemes();
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -91,15 +94,22 @@
             public void onBindViewHolder(@NonNull final ThemeHolder holder, int position) {
                 holder.binding.textThemeName.setText(mThemes.get(position).getName());
                 // Background 0 clears the highlight, which a recycled row would otherwise keep
-                // from its earlier position.
-                holder.itemView.setBackgroundResource(position == mSelectedTheme ? R.color.gray_hint : 0);
+                // from its earlier position. The highlight follows selectedThemeIndex() so it
+                // always marks the theme a new round would use.
+                holder.itemView.setBackgroundResource(position == selectedThemeIndex() ? R.color.gray_hint : 0);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition gives the holder's position at click time rather than
-                        // the one bound earlier; notifyDataSetChanged then rebinds every row so
-                        // only the new choice is highlighted.
-                        mSelectedTheme = holder.getAdapterPosition();
+                        // the one bound earlier, and NO_POSITION while the row is being laid out or
+                        // removed; such a click keeps the current choice instead of storing -1.
+                        // notifyDataSetChanged then rebinds every row so only the new choice is
+                        // highlighted.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mSelectedTheme = position;
                         mRv.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -113,16 +123,37 @@
     }
 
     public void onNewGameClick() {
+        int themeIndex = selectedThemeIndex();
+        int sizePosition = mGridSizeSpinner.getSelectedItemPosition();
+        // Without a theme to play or a grid size to play it on there is no round to start, so the
+        // click is ignored rather than indexing past either list.
+        if (themeIndex < 0 || sizePosition == Spinner.INVALID_POSITION
+                || sizePosition >= mGameRoundDimVals.length) {
+            return;
+        }
         Intent intent = new Intent(this, GamePlayActivity.class);
-        // Needs a non-empty theme list, since mSelectedTheme indexes mThemes; the spinner position
-        // maps back to the number, e.g. position 0 sends mGameRoundDimVals[0].
-        intent.putExtra(GamePlayActivity.EXTRA_THEME_ID, mThemes.get(mSelectedTheme).getId());
-        intent.putExtra(GamePlayActivity.EXTRA_GRID_SIZE, mGameRoundDimVals[mGridSizeSpinner.getSelectedItemPosition()]);
+        // The spinner position maps back to the number, e.g. position 0 sends mGameRoundDimVals[0].
+        intent.putExtra(GamePlayActivity.EXTRA_THEME_ID, mThemes.get(themeIndex).getId());
+        intent.putExtra(GamePlayActivity.EXTRA_GRID_SIZE, mGameRoundDimVals[sizePosition]);
         startActivity(intent);
     }
 
     public void onHistoryClick(View view) {
         startActivity(new Intent(this, GameHistoryActivity.class));
+    }
+
+    /**
+     * Index into mThemes of the theme a round would use, or -1 when there are no themes. A stored
+     * index outside the list falls back to the first theme, the documented default.
+     */
+    private int selectedThemeIndex() {
+        if (mThemes.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedTheme < 0 || mSelectedTheme >= mThemes.size()) {
+            return 0;
+        }
+        return mSelectedTheme;
     }
 
     static class ThemeHolder extends RecyclerView.ViewHolder {
